The teacher profile test cannot tell a teacher's two schools apart. Whenever a test picks a school, it takes the first one the list offers. The teacher's own school and the teaching school therefore get the same name, and a screen that mixed them up would still pass. For the same reason, nothing checks what happens when someone changes their mind about the school. The teacher test should use two different schools. A further case should show that a seeker's second school choice replaces the first, both on screen and in the stored profile.

`pickSchool` opens the school list from a button and taps the laid-out rows from the top. It stops at the first row whose click finishes the list. No argument influences that choice, so every call against the same server data ends on the same school. That is enough to show that a school can be chosen at all. It is too little for a screen with two school fields, because both fields then hold an equal value.

The teacher part of `firstProfileStepOfSeekerAndTeacher` is where this matters. It calls `fillProfile(tFill)` and ignores the result, then picks the teaching school through `jobSchoolBtn` and later compares `positionSchool` with `jobSchool`. `fillProfile` probably picks the teacher's own school through the same helper, since it handles the shared fields. If so, the comparison also holds when the screen saves the own school as `positionSchool`. The check looks precise, yet it cannot detect the one mix-up that two similar fields invite.

Take a list whose rows are a heading, school A and school B. Today the helper taps the heading, nothing finishes, then it taps A and stops. The own school is A and the teaching school is A, so a stored `positionSchool` of A proves nothing about which field it came from. With a choice of direction, the own school is still A, while the teaching school pick starts at B and stops there. A stored A then fails against the expected B.

I give `pickSchool` a `fromBottom` parameter that defaults to false, so existing calls keep tapping from the top. An index would look more flexible, but the helper finds out whether a row is a school only by clicking it, and the first successful click finishes the list. Counting schools would need knowledge of the row types, which the helper deliberately avoids. Reversing the rows keeps the same click-and-check rule, so a heading or any other row without a result is still passed over at either end. If no row finishes the list, `first` still throws. The comment below that loop says rows are tapped from the top, so it has to change too.

This has one limit. Only rows laid out in the 1080 by 1920 pass are candidates, so the bottom one is the last laid-out school and not necessarily the last in the whole list. That is fine, because I only need a different school. The test data must offer at least two schools in that area, which I expect but still have to check. I do not want the tests to fall back silently to one school, so each test that asks for another school also asserts that the two names differ. If the data ever shrinks to one school, that assertion fails with a clear message.

In the teacher test I keep the name returned by `fillProfile` and pick the teaching school from the bottom. After that pick I also check that `userSchoolText` still shows the own school. This catches a result delivered to the wrong field directly on the screen, before anything is saved. The existing comparison of `positionSchool` stays as it is and becomes meaningful because the names differ. I do not assert how the teacher's own school is stored, because I would have to confirm the name of that column first.

The same parameter makes a second case cheap: a seeker who picks a school and then picks another before pressing next. With A chosen first and B second, the stored `schoolId` must be the id of B. A screen that updates its text but keeps the first id would show B and save A, and only a comparison with the stored row reveals that. Today the second pick would return A again, so such a test could not distinguish a replaced choice from an ignored one.

The new case looks up the expected id by the name shown on screen, so it depends on no fixed school id. It also checks `name` and `nativePlace`, so that reopening the list is shown not to lose fields typed earlier. Those two values come from `fillProfile`, and I expect them to reach the seeker's row unchanged.

@@ -87,8 +87,12 @@
      */
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
 
-    /** Opens the school list from [button], taps the first school and hands its result back. */
-    private fun pickSchool(from: Activity, button: Int): String {
+    /**
+     * Opens the school list from [button], taps a school and hands its result back. The school is
+     * the first one from the top, or with [fromBottom] the first one from the bottom of the rows
+     * laid out, which gives a test a second, different school.
+     */
+    private fun pickSchool(from: Activity, button: Int, fromBottom: Boolean = false): String {
         click(from, button)
         // The screen opens the school list for a result; the wait ends once such a start is
         // recorded.
@@ -106,10 +110,12 @@
         // 1920 pass is forced before reading childCount.
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        (0 until rv.childCount).map(rv::getChildAt).first { it.performClick(); list.isFinishing }
-        // The loop above taps rows from the top and stops at the first one whose click finishes
-        // the list; first() throws if none does. The list's result code and intent are then handed
-        // to the opening screen.
+        val rows = (0 until rv.childCount).map(rv::getChildAt)
+        val inOrder = if (fromBottom) rows.reversed() else rows
+        inOrder.first { it.performClick(); list.isFinishing }
+        // The loop above taps rows from the chosen end and stops at the first one whose click
+        // finishes the list; first() throws if none does. The list's result code and intent are
+        // then handed to the opening screen.
         shadowOf(from).receiveResult(started.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         // Returns what the screen shows after the pick: userSchoolText for userSchoolBtn,
         // jobSchoolText for any other button.
@@ -241,10 +247,14 @@
             Intent(app, FillInfoFirstStepActivity::class.java).putExtra("type", UserRole.Teacher.value))
         // The teacher fills the same shared fields, then is asked in turn for the teaching school
         // and the taught major before the second step opens.
-        fillProfile(tFill)
+        val ownSchool = fillProfile(tFill)
         click(tFill, R.id.nextBtn)
         assertEquals("请选择任职院校", lastToast())
-        val jobSchool = pickSchool(tFill, R.id.jobSchoolBtn)
+        // The teaching school differs from the teacher's own one, so neither the screen nor the
+        // stored row can mix the two up unnoticed.
+        val jobSchool = pickSchool(tFill, R.id.jobSchoolBtn, fromBottom = true)
+        assertTrue("the two schools differ", ownSchool != jobSchool)
+        assertEquals(ownSchool, text(tFill, R.id.userSchoolText))
         click(tFill, R.id.nextBtn)
         assertEquals("请输入教授专业名称", lastToast())
         type(tFill, R.id.teachMajorText to "机械制图")
@@ -253,6 +263,23 @@
         val t = profile("teachers", teacher.userId)
         assertEquals(listOf("王芳", jobSchool, "机械制图"), listOf("name", "positionSchool", "professorMajor").map { t[it].asString })
         assertEquals("avatar.jpg", fetch(t["avatar"].asString))
+    }
+
+    @Test
+    fun schoolPickedAgainReplacesTheFirstChoice() {
+        grantStorage()
+        val seeker = loginAs("personnel")
+        val fill = launch(FillInfoFirstStepActivity::class.java,
+            Intent(app, FillInfoFirstStepActivity::class.java).putExtra("type", UserRole.Seeker.value))
+        val firstPick = fillProfile(fill)
+        val secondPick = pickSchool(fill, R.id.userSchoolBtn, fromBottom = true)
+        assertTrue("another school is shown", firstPick != secondPick)
+        click(fill, R.id.nextBtn)
+        next(fill, InfoForSeekerLastStepActivity::class.java)
+        // The stored id belongs to the second school, and the fields typed before it are kept.
+        val p = profile("seekers", seeker.userId)
+        assertEquals(listOf(server.db.find("schools", "name", secondPick)!!["id"].asString, "王芳", "广东潮州"),
+            listOf("schoolId", "name", "nativePlace").map { p[it].asString })
     }
 
     @Test
